Saving and restoring a delayed quest event is fragile. If the quest event's value is anything other than a String, saving throws a ClassCastException instead of writing the record. Reading a saved record only works when eventType and eventSubType come before params. Otherwise the event is rebuilt with type 0 and subtype 0. A params list with more than five entries crashes the read, and a record with no params list leaves the event empty.

The wanted outcome:
- Any delayed quest event can be saved.
- A saved record is rebuilt correctly whatever order its fields arrive in.
- Extra parameters do not break loading.

This class holds a QuestEvent and hands it to QuestEventHandler once its time comes. Because it is a GameEvent that sits in a queue, it has to survive a save and a load. The write path and the read path are both in the class, and each carries an assumption that the other side, or the data, does not guarantee.

On the write side, writeTo puts the quest event's value into the params list with a plain cast, `(String) questEvent.value`. The constructors take that value as an Object, named p4. A caller can legitimately queue an event whose value is an Integer or any other object. For such an event the cast throws ClassCastException in the middle of writing a record, after the start of the params list has already gone out. A null value is fine, because casting null to String yields null. That is the only reason the known use works: the condition-block code queues `new DelayedQuestEvent(index, 8, 7, key, null, null)`.

On the read side, the constructor that takes Kryo and MyInput loops over named fields. It creates the QuestEvent the moment it meets "params", using whatever eventType and eventSubType it has seen so far. The comment there admits the dependency: those two fields must come before params. That holds for records written by writeTo today, but the reader is name-driven precisely so that order should not matter. If params appears first, the event is built as type 0, subtype 0. The eventType and eventSubType read afterwards land in locals that are never used again.

The same branch writes into a fixed array of five with `params[pNum++]`. It keeps going as long as isHasField reports another entry. A sixth entry therefore throws ArrayIndexOutOfBoundsException and the record cannot be loaded at all. Finally, a record that has no params field never assigns questEvent. The object then looks fine until execute dereferences questEvent and fails.

Two examples make the current behaviour concrete. First, take a record written as eventId, eventTime, repeatCount, repeatTimeout, params [key, null, null, null, null], then eventType 8 and eventSubType 7. Today it yields a QuestEvent with major 0 and minor 0, so execute logs and dispatches the wrong event. Second, take a delayed event created with p4 set to Integer.valueOf(3). Today writeTo throws ClassCastException. After the fix, the first record yields major 8, minor 7 with name set to the key. The second is saved with null in the value slot and comes back with a null value.

For the read path, the cleanest fix follows from the loop itself. Collect eventType, eventSubType and the parameter strings as fields arrive. Build the QuestEvent once, after the loop ends, when everything the record holds is known. This removes the ordering rule entirely rather than patching one bad order. It also covers a record without params: the QuestEvent is still built from the type and subtype, with null parameters, which matches what a caller gets by passing nulls to the constructors. I prefer that to leaving questEvent null, because execute has no way to cope with a missing event.

For extra params entries, the loop must keep calling readString for every entry isHasField reports. Skipping the read would leave the input out of step and corrupt every field that follows. So I read each entry and keep only the first five. The five becomes a named constant so the array size and the meaning of "kept parameters" live in one place.

For the write path I considered String.valueOf on the value. That would turn an Integer into "3" on load, quietly changing the type of the value slot from what the running game had. Callers that check the value's class, as the log line in execute hints at, would see a different event after a reload than before. Writing the value when it is a String and null otherwise is more honest. Strings round-trip exactly as today, null still writes null, and other objects stop crashing the save. They are recorded as absent rather than as a misleading string. A small private static helper expresses that choice. The stored format does not change: the params list still holds five string slots in the same order, so existing saves load as before and new saves are readable by older code.

Some behaviour stays as it is. The params loop still stops when isHasField is false, and the five kept values still go to name, description, value, extra and extra2 in that order. The branches for eventId, eventTime, repeatCount and repeatTimeout are unchanged, as is the case where nextEvent is false. The visible differences for callers, besides the record without params covered above, are three. A record with params before the type fields now gets the right type. Oversized params lists load with the first five kept. Non-String values are saved as null instead of throwing. The class header comment and the two inline comments that describe the old ordering and cast rules need to be rewritten so they stay true.

Tests should pin down five things. A round trip through writeTo and the reading constructor must preserve major, minor and all five strings. A record whose params list precedes eventType and eventSubType must produce the same QuestEvent as the normal order. A params list with six or more entries must load, keep the first five, and leave any field written after the list correctly read, which proves the input stayed in step. An event with a non-String value must save without an exception and reload with a null value. A record without params should produce an event carrying the saved type and subtype and null parameters.

The execute path, including the special handling of major 8, minor 7 that looks up questStates by name, is outside this task and stays untouched. The only dependency between the two is that execute now always receives a built QuestEvent after a load. It probably relies on that already, given that it dereferences questEvent without a check.

@@ -2,8 +2,9 @@
  * Hands a quest event to QuestEventHandler after a delay given in seconds, and logs its type,
  * subtype and parameters first. The quest event can be passed in ready-made or built from its
  * parts; the six-argument form passes null for the last two parameters. Saving writes the type,
- * the subtype and five parameters as strings, and the reading constructor rebuilds the QuestEvent
- * from them.
+ * the subtype and five parameters as strings; a value that is not a String is saved as null. The
+ * reading constructor rebuilds the QuestEvent from them once the whole record has been read, so
+ * the order of the fields does not matter, and parameters beyond the fifth are read and ignored.
  */
 package com.solvadex.game.event;
 
@@ -19,6 +20,17 @@
 public class DelayedQuestEvent extends GameEvent {
 	
 	QuestEvent questEvent;
+
+	/** Number of quest event parameters kept in a saved record. */
+	private static final int PARAM_COUNT = 5;
+
+	/**
+	 * Returns the value as it can be stored among the string parameters: the value itself when
+	 * it is a String, otherwise null.
+	 */
+	private static String valueAsParam(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
 	
 	public DelayedQuestEvent(long seconds, int major, int minor, String p2, String p3, Object p4) {
 		this(seconds, major, minor, p2, p3, p4, null, null);
@@ -37,7 +49,7 @@
 
 	public DelayedQuestEvent(Kryo kryo, MyInput input, boolean nextEvent) {
 		if (nextEvent) {
-			String[] params = new String[5];
+			String[] params = new String[PARAM_COUNT];
 			int eventType = 0;
 			int eventSubType = 0;
 			while (true) {
@@ -57,16 +69,20 @@
 				} else if (fieldName.equals("eventSubType")) {
 					eventSubType = input.readInt();
 				} else if (fieldName.equals("params")) {
-					// The QuestEvent is built when params is read, so eventType and eventSubType
-					// must come before it, which is the order writeTo uses; the array holds five
-					// strings.
+					// Every entry is read so the input stays in step, but only the first
+					// PARAM_COUNT are kept. The QuestEvent is built after the loop, so
+					// eventType and eventSubType may come before or after params.
 					int pNum = 0;
 					while (input.isHasField()) {
-						params[pNum++] = input.readString();
+						String param = input.readString();
+						if (pNum < params.length) {
+							params[pNum] = param;
+						}
+						pNum++;
 					}
-					questEvent = new QuestEvent(eventType, eventSubType, params[0], params[1], params[2], params[3], params[4]);
 				}
 			}
+			questEvent = new QuestEvent(eventType, eventSubType, params[0], params[1], params[2], params[3], params[4]);
 		}
 	}
 
@@ -103,9 +119,9 @@
 		output.writeStartField("params");
 		output.writeField(questEvent.name);
 		output.writeField(questEvent.description);
-		// value is written as a String, so it comes back as a String in the value slot of the
-		// rebuilt QuestEvent.
-		output.writeField((String) questEvent.value);
+		// Only a String value can be written to the params list; any other value is saved as
+		// null, so it comes back as null in the value slot of the rebuilt QuestEvent.
+		output.writeField(valueAsParam(questEvent.value));
 		output.writeField(questEvent.extra);
 		output.writeField(questEvent.extra2);
 		output.writeEndField();
